The login screen tests treat every attempt as the user's only one. A failed login is checked for its message and the idle state, but nothing says that the screen stays open or that a corrected password or code then gets the user in. Likewise, the code button is only shown to return after the countdown, not to work a second time. Cover trying again on this screen: after a wrong password, after a wrong code, and after the countdown runs out. Mistyping is the commonest way to fail, so a dead end there should break the tests.

What the failure cases share is awaitError. It waits until the view model's error is non-empty, asserts that busy is false, and looks for the error text on screen. That pins down how a failure looks at that moment. It says nothing about whether the activity is still there for the user, so a screen that showed its message and finished at the same time could get through the helper.

The larger gap is what comes next. A user who mistypes stays on the screen, corrects the field and presses the button again. That second press runs with state left by the first: a non-empty error, a busy flag that has been up and down, and whatever the view model keeps. If any of that blocked the next attempt, cases that stop at the first failure would stay green.

The countdown has the same shape. getCodeWaitsOutTheCountdown sees "60s" disabled, idles the main looper for 61 seconds, asserts that counting is false and finds the 获取验证码 label again. A label that exists is not a button that works. If it came back still disabled, or if the second request never started a countdown, assertExists would be satisfied all the same.

I want the failure check in awaitError itself, as one assertion that activity.isFinishing is false. Every case that goes through the helper then gains it, and the retry cases get a sound starting point: when they go on to wait for isFinishing, I know it was not already true from the first attempt. Without that, a screen that closed on failure could satisfy the later wait for the wrong reason.

For the retries I prefer separate tests to longer versions of the existing failure cases. A failure case that went on to log in would mix two promises, and its name would no longer say which one broke. So there is one test for a corrected password and one for a corrected code. The password one enters "nope", waits for the error, confirms that nobody is logged in, then enters the right password and presses 登录 again. It ends by checking the source and that Prefs.password holds the second value, because keeping the first would be a quiet mistake. I leave alone whether the old error text disappears during the second attempt, since nothing here tells me what is intended.

The code case starts with "000000" before any code has been requested, then asks for one, waits for stub.sentCode to return it, and logs in with it. That order matters: the wait for a non-null code cannot be met by an earlier request, because this test has made none. It relies on the stub starting each test without codes, which is probably so, as phoneLoginWithTheSentCode waits on the same condition.

For the countdown, take 13900000002 with an empty code. Today the sequence ends after 61 seconds with counting false and the label present, and a dead button passes. In the new case the same point is followed by another click, a wait for counting to become true, and a check that "60s" is disabled again. A button that ignored the click would leave counting false and the wait would not be met. The assertion that counting is false just before that click is essential, otherwise a leftover true from the first countdown would satisfy the wait at once. I considered asserting that the button is enabled first, but a countdown that restarts proves more and needs no further import.

None of this should need changes outside the tests. It uses the same view model fields, stub call and looper idling as the code around it, and the existing assertions stay as they are. The one thing still to be checked is that the stub accepts a second code request for the same number; I expect it does, but if it limits them, the countdown case is where that will show.

@@ -46,6 +46,7 @@
     private fun awaitError() {
         waitUntil { activity.viewModel.error.value.isNotEmpty() }
         assertFalse(activity.viewModel.busy.value)
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText(activity.viewModel.error.value).assertExists()
     }
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    fun passwordLoginSucceedsAfterAWrongPassword() {
+        compose.onNodeWithText("密码登录").performClick()
+        enter("13800000001", "nope")
+        compose.onNodeWithText("登录").performClick()
+        awaitError()
+        assertFalse(UserSession.isLoggedIn())
+        enter("13800000001", "shufa123")
+        compose.onNodeWithText("登录").performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(LoginSource.Password, UserSession.getLoginSource())
+        assertEquals("shufa123", Prefs.password)
+    }
+
+    @Test
     fun phoneLoginWithTheSentCode() {
         enter("13900000002", "")
         compose.onNodeWithText("获取验证码").performClick()
@@ -94,6 +109,20 @@
     }
 
     @Test
+    fun phoneLoginSucceedsAfterAWrongCode() {
+        enter("13900000002", "000000")
+        compose.onNodeWithText("登录").performClick()
+        awaitError()
+        assertFalse(UserSession.isLoggedIn())
+        compose.onNodeWithText("获取验证码").performClick()
+        waitUntil { stub.sentCode("13900000002") != null }
+        enter("13900000002", stub.sentCode("13900000002"))
+        compose.onNodeWithText("登录").performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(LoginSource.Phone, UserSession.getLoginSource())
+    }
+
+    @Test
     fun getCodeWaitsOutTheCountdown() {
         enter("13900000002", "")
         compose.onNodeWithText("获取验证码").performClick()
@@ -103,4 +132,17 @@
         assertFalse(activity.viewModel.counting.value)
         compose.onNodeWithText("获取验证码").assertExists()
     }
+
+    @Test
+    fun getCodeWorksAgainAfterTheCountdown() {
+        enter("13900000002", "")
+        compose.onNodeWithText("获取验证码").performClick()
+        waitUntil { activity.viewModel.counting.value }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The second wait must not be met by the first countdown.
+        assertFalse(activity.viewModel.counting.value)
+        compose.onNodeWithText("获取验证码").performClick()
+        waitUntil { activity.viewModel.counting.value }
+        compose.onNodeWithText("60s").assertIsNotEnabled()
+    }
 }
